When playlists are sorted by song count or duration, those with the same value appear in whatever order they were loaded, and reversing the direction turns each tied group upside down. A group of empty playlists therefore looks unsorted and reshuffles for no visible reason.

Playlists that tie on count or duration should be listed alphabetically by name, ignoring case, in both directions. Reversing should affect only the chosen sort key. Playlists whose names match apart from case should keep their loaded order in either direction, including when sorting by name. Everything else about the ordering stays as it is.

The derived list filters `state.data`, sorts it with a comparator picked from `sorting`, and then calls `reversed()` on the finished list when `reversed` is true. Each comparator looks at exactly one key: the lowercased name, `songCount` or `duration`. For playlists with distinct keys that is enough, and the order is right in both directions.

The trouble starts when two playlists share a key. `sortedWith` is stable, so tied elements stay in the order in which `state.data` holds them. The user never chose that order and it has no meaning on the screen. Ties are also likely with `SongCount`, because small integers repeat easily and all empty playlists have the same count.

The second half of the problem is the direction. Reversing the finished list reverses everything, including the relative order inside each tied group. A user who flips the direction expects the large counts to move to the top, but does not expect playlists with the same count to swap places among themselves. So there are two causes: the comparator has no secondary key, and the direction is applied to the list instead of to the key.

Take `SongCount` with the loaded order Rock 5, Ambient 5, Jazz 12. Today the ascending result is Rock, Ambient, Jazz, which puts Rock before Ambient only because it was loaded first. With a name tie-break the result is Ambient, Rock, Jazz. Now take the loaded order Ambient 5, Rock 5, Jazz 12 with `reversed` on. Today the sort gives Ambient, Rock, Jazz and the reversal turns it into Jazz, Rock, Ambient, so the tied pair is upside down. The wanted result is Jazz, Ambient, Rock, and it should be the same for either loaded order.

Adding only a name tie-break to the existing comparators and keeping the final `reversed()` would not be enough. The ascending case would be correct, but the reversed case would list tied playlists from Z to A. The direction therefore has to move into the comparator, where it can apply to the chosen key before the name is consulted. I build that in a private function, `playlistComparator`, which takes the key and the direction, so the combine only has to pass the two values to `sortedWith`.

Inside that function I flip the key by swapping the operands, `byKey.compare(b, a)`. Equal keys still compare as 0 that way, so the following `then(byName)` gets to decide. I could call `reversed()` on the comparator instead, but on the JVM that resolves to a default method of `java.util.Comparator`, which old Android versions lack. I do not know the minimum version this app supports, and swapping the operands avoids the question at no cost.

For `PlaylistSorting.Name` the chosen key and the tie-break are the same comparator. When names differ, the directed comparison decides and the tie-break is never reached, so reversed name order still runs from Z to A. When the lowercased names are equal, the tie-break also returns 0, and the stable sort leaves the pair in loaded order. This makes a separate branch for `Name` unnecessary.

That does change one small result under `Name`. With Mix, mix and Zen loaded in that order, the reversed list today is Zen, mix, Mix, because the whole list is turned round. Afterwards it is Zen, Mix, mix. I consider this the same defect, since the two names are equal as far as the sort is concerned and the direction should not move them. I do not add a case-sensitive final comparison, because the documentation of `playlistsState` says that case does not affect order.

The filter still runs first and is not touched, so the Owned rule gives the same set of playlists. Nothing public changes its signature either. `AppModule` constructs the view model with two injected dependencies, and the playlist and library screens obtain it through Koin, so none of them needs to change. An empty or single-element list never needs a tie-break and comes out as before.

Some comments need to follow the behaviour. The `playlistsState` documentation says that reversal runs after the sort, which becomes false, so it has to describe the direction as part of the sort and state the tie rule with an example. The file header, the `PlaylistSorting` documentation and `setReversed` should mention the rule too, because someone adding another key or calling the setter would otherwise have to work it out from the comparator.

A test should load the same tied playlists in two different orders and check that `SongCount` gives one identical result for both, ascending and reversed. It should do the same for `Duration`, and include names that differ in case, such as ambient and Rock, to confirm that the tie-break ignores case. One more case should pin Mix and mix keeping their loaded order in both directions under `Name`. The existing example of counts 3, 12 and 5 giving 12, 5, 3 when reversed is worth keeping as a check that the main key still behaves.

@@ -1,7 +1,8 @@
 /*
  * Holds the playlist grid's state: the loaded playlists plus the user's sort key, direction and
  * filters, combined into one derived list for the screen. Loading writes only to loaded. Changing
- * a sort or a filter re-runs the combine on the cached data and fetches nothing. The derived flow
+ * a sort or a filter re-runs the combine on the cached data and fetches nothing. Playlists with
+ * equal song counts or durations are listed by name in either direction. The derived flow
  * starts eagerly in the view model scope, so it is live from construction. Loading and Error
  * states pass through it unchanged. selectedPlaylist is separate: it holds the playlist set by
  * selectPlaylist until clearSelection.
@@ -27,7 +28,9 @@
 import paige.navic.ui.core.loadFrom
 
 /**
- * The keys the derived list can be ordered by; ascending unless selectedReversed is true.
+ * The keys the derived list can be ordered by; ascending unless selectedReversed is true. The
+ * direction applies to the key alone: playlists that tie on SongCount or Duration are always in
+ * ascending name order.
  */
 enum class PlaylistSorting { Name, SongCount, Duration }
 
@@ -44,10 +47,12 @@
 	val selectedFilters = MutableStateFlow<ImmutableSet<PlaylistFilter>>(persistentSetOf())
 	private val loaded = MutableStateFlow<UiState<List<DomainPlaylist>>>(UiState.Loading)
 	/**
-	 * The filter runs before the sort, and reversal runs after it. With Owned active, any playlist
-	 * whose owner differs from prefs.username is dropped. Name compares lowercased names, so case
-	 * does not affect order. With SongCount and reversed on, counts 3, 12 and 5 come out as 12, 5,
-	 * 3.
+	 * The filter runs before the sort, and the direction is part of the sort. With Owned active, any
+	 * playlist whose owner differs from prefs.username is dropped. Name compares lowercased names, so
+	 * case does not affect order. With SongCount and reversed on, counts 3, 12 and 5 come out as 12,
+	 * 5, 3. Playlists with equal counts or durations follow in ascending name order, reversed or not:
+	 * Rock with 5, Ambient with 5 and Jazz with 12 give Jazz, Ambient, Rock when reversed and
+	 * Ambient, Rock, Jazz when not. Playlists whose names match as well keep their loaded order.
 	 */
 	val playlistsState: StateFlow<UiState<List<DomainPlaylist>>> =
 		combine(loaded, selectedSorting, selectedReversed, selectedFilters) { state, sorting, reversed, filters ->
@@ -55,14 +60,7 @@
 			else UiState.Success(
 				state.data
 					.filter { PlaylistFilter.Owned !in filters || it.owner == prefs.username }
-					.sortedWith(
-						when (sorting) {
-							PlaylistSorting.Name -> compareBy { it.name.lowercase() }
-							PlaylistSorting.SongCount -> compareBy { it.songCount }
-							PlaylistSorting.Duration -> compareBy { it.duration }
-						}
-					)
-					.let { if (reversed) it.reversed() else it }
+					.sortedWith(playlistComparator(sorting, reversed))
 			)
 		}.stateIn(viewModelScope, SharingStarted.Eagerly, UiState.Loading)
 	val selectedPlaylist = MutableStateFlow<DomainPlaylist?>(null)
@@ -70,6 +68,7 @@
 	init { refreshPlaylists(false) }
 
 	fun setSorting(sorting: PlaylistSorting) { selectedSorting.value = sorting }
+	/** Sets the direction of the selected key; playlists that tie on it do not swap places. */
 	fun setReversed(reversed: Boolean) { selectedReversed.value = reversed }
 
 	fun toggleFilter(filter: PlaylistFilter) {
@@ -98,3 +97,26 @@
 		if (loaded.value is UiState.Error) refreshPlaylists(false)
 	}
 }
+
+/**
+ * Builds the order for [sorting]. When [reversed], only the chosen key is flipped; the name that
+ * breaks ties stays ascending. Under Name the tie-break repeats the key, so it never changes the
+ * result, and equal names are left to the stable sort.
+ */
+private fun playlistComparator(
+	sorting: PlaylistSorting,
+	reversed: Boolean,
+): Comparator<DomainPlaylist> {
+	val byName = compareBy<DomainPlaylist> { it.name.lowercase() }
+	val byKey: Comparator<DomainPlaylist> = when (sorting) {
+		PlaylistSorting.Name -> byName
+		PlaylistSorting.SongCount -> compareBy { it.songCount }
+		PlaylistSorting.Duration -> compareBy { it.duration }
+	}
+	// Swapping the operands flips the key but still reports equal keys as equal, so the tie-break
+	// below gets to decide. Reversing the sorted list instead would turn tied groups upside down.
+	val directed =
+		if (reversed) Comparator<DomainPlaylist> { a, b -> byKey.compare(b, a) }
+		else byKey
+	return directed.then(byName)
+}
